The VIP entry in the newbie coupon list only follows its setting if the coupons happen to be refreshed afterwards. Calling setShowVip on a list that is already on screen changes the item count and the coupon positions behind the list's back, so the row does not appear or disappear, and the list can end up out of step with its data. Switching the VIP entry on or off should take effect straight away. If the start of the list is in view, the new entry should be visible; otherwise the reader's place should be kept. Only the first item should have the left inset.

Today setShowVip does nothing but assign the field. The adapter, though, consults that field each time it is asked for a count, a view type or a bind. As soon as the setter returns, the adapter describes a different list, and nothing has told the RecyclerView so. The header comment says as much: the flag is stored and the adapter is not notified.

Take three coupons A, B and C on screen with the flag off. After setShowVip(true) the present getItemCount answers 4 and position 0 is typed as the VIP row, yet the screen still shows A, B, C, because no one has asked for a new layout. Going the other way is worse. With the VIP row shown, the list has laid out 4 items; after setShowVip(false) the adapter has 3, and scrolling on to the last position can make RecyclerView throw its inconsistency exception.

NewbieWelfareActivity calls setShowVip from a response, passing whether getVipCardState() equals 1, so the value arrives at run time and not at construction. Whether the coupons are handed over before or after that call is something I still have to check. The setter should work in either order, and making it announce its own change gives exactly that.

The obvious small answer is notifyDataSetChanged in the setter. It would make the row appear, but it rebinds everything and drops the information that one row came or went. A reader who has scrolled along the list would see it jump by one item, since the same index now means a different coupon. The change here is precisely one row at position 0, so I prefer to say that: notifyItemInserted(0) when the flag goes on, notifyItemRemoved(0) when it goes off.

An insert alone leaves a visible flaw, because the left inset is applied in onBindViewHolder from the position. Coupon A, bound at position 0, has a left margin of 5 dp. After a plain insert it moves to position 1 without being bound again, so it keeps the 5 dp that now belongs to the VIP row only. On removal the mirror image happens: A arrives at position 0 with a margin of 0. The coupons therefore need their position-dependent state refreshed along with the structural change.

I refresh all coupons and not just the first. The base adapter's own bind receives a position too, and it probably hangs something on it, such as click handling. Rebinding only A would leave B and C with whatever the base had recorded for their old positions. Announcing a range change from the first coupon to the end covers both concerns, and for a short horizontal list the cost is negligible.

A bare range change would make the default animator cross-fade every coupon between two holders, which looks like a flicker for content that has not changed. With a payload, the default animator reuses the same holder. That is the reason for PAYLOAD_SHIFTED and the three-argument bind: when it is the only payload, just the base bind and the margin run again, and the texts stay put. An empty payload list, or any other mix, goes through the superclass to the full bind, so a coupon whose data really changed is still redrawn completely.

There is a second trap on insertion. LinearLayoutManager holds on to the item it was showing, so a row inserted ahead of A while A is at the left edge ends up just off screen. The user would have to scroll back to discover it. I ask for findFirstVisibleItemPosition before announcing anything and, if it is 0, scroll to position 0 after the insert. If the first visible position is 2, I leave the scrolling alone, and the same coupon stays in view at position 3. Before anything is laid out the call gives NO_POSITION, and no scroll is needed.

The setter needs the adapter and the layout manager, so the create hooks now store what they return. This is where construction order matters. ItemCollectionView may well call those hooks from its constructor, before this class's field initializers run. A field written with an explicit null initializer would then be wiped right after it was filled. I leave both fields without an initializer and say why in the comment, since someone tidying up could easily break it. If the adapter has not been created yet, the setter only stores the flag, and the adapter reads it once it exists.

The offset of the coupons is currently spelled out in several forms: plus one in the count, a test against position 0 in the type, and minus one in the bind. The setter now needs the same number to know where the range starts. I give it one home in getFirstCouponPosition, which answers 1 with the VIP row and 0 without it, and let the count, type, bind and notification all use it. With three coupons the count is still 4 or 3, and position 2 with the VIP row still maps to index 1.

Running the first example through the new lines: setShowVip(true) on A, B, C at the start of the list finds first visible position 0, stores the flag, announces an insert at 0 and requests a scroll to 0. The first coupon position is then 1 and the coupon count is 4 minus 1, so the range change covers positions 1 to 3. A gets a margin of 0 and the VIP row gets 5 dp from its full bind. Turning it off announces the removal at 0 and a range change over positions 0 to 2, which gives A its 5 dp back.

The empty list deserves a look. With no coupons, switching the flag on takes the count from 0 to 1 and leaves zero coupons to refresh, so I skip the range change. The VIP entry then shows by itself right away, where before it would have waited for the next refresh. A caller can notice that, but it is what the count already promises. Passing the value that is already set returns early, so repeated responses cause no animation.

One restriction is new for callers. RecyclerView refuses notifications while it is computing a layout, so setShowVip must not be called from inside a layout pass, and like any view work it belongs on the main thread. A call made on receipt of a response probably meets both conditions already. I put this in the method's comment rather than posting the change, because a deferred notification would open up the very gap between flag and adapter that I want to close.

Tests should pin down the sequence of notifications with an adapter observer: an insert at 0 plus a change of three items from 1 when switching on with three coupons, a removal at 0 plus a change of three items from 0 when switching off, and nothing at all for a repeated value. A layout test should check that the VIP row is visible when the list starts at the left, that a scrolled list keeps its coupon in view, and that only position 0 has the 5 dp margin after each switch. It is also worth checking by eye that LinearDivider draws its gaps correctly after the row is inserted and removed.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a horizontal list, optionally preceded by one VIP entry at position 0. The
  * showVip flag is read live by the adapter's getItemCount, getItemViewType and onBindViewHolder.
- * Those three together shift every coupon one position to the right. setShowVip only stores the
- * flag and does not notify the adapter. ItemCollectionView gets the layout manager, divider and
- * adapter through the create and get hooks overridden here.
+ * Those three together shift every coupon one position to the right. setShowVip tells the adapter
+ * when the VIP row comes or goes, so it can be switched while the list is on screen.
+ * ItemCollectionView gets the layout manager, divider and adapter through the create and get hooks
+ * overridden here.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -28,23 +29,71 @@
 import com.brivivia.sdk.ui.widget.container.ItemCollectionView;
 import com.brivivia.sdk.ui.widget.recyclerview.divider.LinearDivider;
 
+import java.util.List;
+
 import app.common.AppUtils;
 
 public class NewbieCouponListHView extends ItemCollectionView<CouponInfo, RecyclerView.ViewHolder> {
 
     /**
      * When true, one extra VIP row sits ahead of the coupons. The adapter reads this field on
-     * every count, type and bind call, so it must not change between those calls without a data
-     * refresh.
+     * every count, type and bind call, so it is only changed through setShowVip, which tells the
+     * adapter about the row in the same step.
      */
     private boolean showVip;
+
+    /**
+     * Change payload for coupons that only moved because the VIP row came or went.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
+    // Both are filled by the create hooks. They have no initializer on purpose: if the hooks run
+    // inside the super constructor, an initializer would run afterwards and wipe them.
+    private BaseRecyclerAdapter<CouponInfo, RecyclerView.ViewHolder> couponAdapter;
+    private LinearLayoutManager couponLayoutManager;
 
     public boolean isShowVip() {
         return showVip;
     }
 
+    /**
+     * Adapter position of the first coupon: 1 behind the VIP row, 0 without it.
+     */
+    private int getFirstCouponPosition() {
+        return showVip ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the VIP row, also while the list is on screen. Call it on the main thread
+     * and not from within a layout pass. Passing the current value does nothing.
+     */
     public void setShowVip(boolean showVip) {
+        if (this.showVip == showVip) {
+            return;
+        }
+        // Read before the change is announced, while positions still match the screen.
+        boolean atStart = couponLayoutManager != null
+                && couponLayoutManager.findFirstVisibleItemPosition() == 0;
         this.showVip = showVip;
+        if (couponAdapter == null) {
+            return;
+        }
+        if (showVip) {
+            couponAdapter.notifyItemInserted(0);
+            if (atStart) {
+                // The layout manager holds on to the coupon it was showing, which would leave
+                // the new row just off the left edge.
+                couponLayoutManager.scrollToPosition(0);
+            }
+        } else {
+            couponAdapter.notifyItemRemoved(0);
+        }
+        // Every coupon has moved by one, so whatever depends on its position is bound again.
+        int firstCouponPosition = getFirstCouponPosition();
+        int couponCount = couponAdapter.getItemCount() - firstCouponPosition;
+        if (couponCount > 0) {
+            couponAdapter.notifyItemRangeChanged(firstCouponPosition, couponCount, PAYLOAD_SHIFTED);
+        }
     }
 
     public NewbieCouponListHView(Context context) {
@@ -66,6 +115,7 @@
         // Number of items laid out ahead of time when this list is nested inside another
         // RecyclerView.
         linearManager.setInitialPrefetchItemCount(7);
+        couponLayoutManager = linearManager;
         return linearManager;
     }
 
@@ -79,7 +129,7 @@
 
     @Override
     public BaseRecyclerAdapter<CouponInfo, RecyclerView.ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<CouponInfo, RecyclerView.ViewHolder>() {
+        couponAdapter = new BaseRecyclerAdapter<CouponInfo, RecyclerView.ViewHolder>() {
 
             public static final int TYPE_COUPON = 0;
             public static final int TYPE_VIP = 1;
@@ -88,18 +138,14 @@
             public int getItemCount() {
                 // The VIP row adds one slot on top of the coupon count. For example, 3 coupons
                 // with showVip give 4 items: position 0 is VIP and positions 1 to 3 are coupons.
-                if (showVip) {
-                    return super.getItemCount() + 1;
-                } else {
-                    return super.getItemCount();
-                }
+                return super.getItemCount() + getFirstCouponPosition();
             }
 
             @Override
             public int getItemViewType(int position) {
                 // Only position 0 can be the VIP row, and only while showVip is set. Every other
                 // position is a coupon.
-                if (showVip && position == 0) {
+                if (position < getFirstCouponPosition()) {
                     return TYPE_VIP;
                 }
                 return TYPE_COUPON;
@@ -121,32 +167,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                super.onBindViewHolder(viewHolder, position);
-                // The cast works because RecyclerView item layout params extend
-                // MarginLayoutParams.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-                // Only the first item, VIP or coupon, gets a 5 dp left inset. Other positions are
-                // reset to 0 because holders are recycled, and one bound at position 0 would
-                // otherwise keep its inset elsewhere.
-                if (position == 0) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(5);
-                } else {
-                    layoutParams.leftMargin = AppUtils.dpToPx(0);
-                }
-                // With the VIP entry shown first, coupon positions are shifted by one
-                CouponInfo couponInfo;
-                if (showVip) {
-                    if (position == 0) {
-                        // The VIP row binds no data, so it keeps its inflated content. Its margin
-                        // was already set above.
-                        return;
-                    }
-                    // The coupon index is one less than the position. For example, position 2
-                    // shows the coupon at index 1.
-                    couponInfo = getItem(position - 1);
-                } else {
-                    couponInfo = getItem(position);
-                }
+                bindPosition(viewHolder, position);
+                int firstCouponPosition = getFirstCouponPosition();
+                if (position < firstCouponPosition) {
+                    // The VIP row binds no data, so it keeps its inflated content. Its margin
+                    // was already set above.
+                    return;
+                }
+                // With the VIP entry shown first, position 2 shows the coupon at index 1.
+                CouponInfo couponInfo = getItem(position - firstCouponPosition);
                 // This line is reached only for coupon positions, so the holder was created as a
                 // ViewHolderCoupon.
                 ViewHolderCoupon holderCoupon = (ViewHolderCoupon) viewHolder;
@@ -154,7 +183,32 @@
                 // The coupon's limit text is substituted into the %s of the fixed label.
                 holderCoupon.mPpxTvLimit.setText(String.format("满%s可用", couponInfo.getLimitValueText()));
             }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+                if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SHIFTED) {
+                    // Same coupon at a new position, so its texts are still right.
+                    bindPosition(viewHolder, position);
+                } else {
+                    super.onBindViewHolder(viewHolder, position, payloads);
+                }
+            }
+
+            /**
+             * Binds what depends on the position alone: the base adapter's part and the inset.
+             */
+            private void bindPosition(RecyclerView.ViewHolder viewHolder, int position) {
+                super.onBindViewHolder(viewHolder, position);
+                // The cast works because RecyclerView item layout params extend
+                // MarginLayoutParams.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+                // Only the first item, VIP or coupon, gets a 5 dp left inset. Other positions are
+                // reset to 0 because holders are recycled or shifted, and one bound at position 0
+                // would otherwise keep its inset elsewhere.
+                layoutParams.leftMargin = AppUtils.dpToPx(position == 0 ? 5 : 0);
+            }
         };
+        return couponAdapter;
     }
 
     /**
